The simple survey view model tests state rules that they only partly check. A text answer must be neither blank nor over 50 characters, yet no blank text is ever entered and the longest allowed text is never tried. A terminating answer is shown to end the survey, but nothing shows that an ordinary answer leaves it running, or that choosing alone does not end it. The choice and text rules also share one test, so a failure in the first hides the second. Please cover these cases and let each rule fail on its own.

The comment above the first test promises more than the test delivers. It says that nothing chosen keeps Next off, that a single choice keeps one answer, and that a text answer must be neither blank nor over the validator's 50 characters. The body sends exactly two texts, a run of 51 characters and "Pasta". That covers one side of the length rule and one ordinary answer. The blank half of the rule appears only in the comment.

This matters because plausible mistakes in the validator would pass. Suppose the limit were applied as "fewer than 50" instead of "at most 50". The 51-character text would still turn submit off and "Pasta", with 5 characters, would still turn it on, so both assertions hold. A 50-character text tells the two readings apart, because it has to be accepted under the stated rule and would be refused under the mistaken one.

The same goes for blank texts. If the validator lost its blank check, the present assertions would not notice, since neither input is blank. I want both the empty text, which is what a user leaves after clearing the field, and a text of three spaces, which has a length but no content. The second one separates a true blank check from a mere emptiness check.

Order needs some care here. If I sent the empty text first, submit might already be off because the text question has just appeared, and the assertion would prove little. So every refused text follows an accepted one: 50 characters, then 51, then "Pasta", then the empty text, then "P", then the spaces. The expected values alternate between true and false, so a flag that is left over from the previous input always fails. The present step from 51 characters to "Pasta" survives inside that sequence.

The choice part has a similar gap. It sends answers 1 and 2 and looks at the options once, expecting false, true, false. The state after answer 1 is never checked, and answer 3 is never chosen in this test. I prefer to check after each choice, through 1, 2, 3 and back to 1. For "3" the expected flags are false, false, true, and for the final "1" they are true, false, false. Going back to an earlier option also catches a reducer that only ever moves the selection forward.

Before any choice, the present test asserts that submit is off but does not look at the options. I add the matching expectation that all three flags are false. Without it, an option that arrives preselected would go unnoticed until the next choice replaces it.

The choice checks and the text checks sit in one method, joined by a Next event and a wait. When a choice assertion fails, JUnit stops there and the text rule is not exercised at all. Splitting the method gives each rule its own result and its own name. The old method name describes both rules, so it cannot stay on either half. Nothing in the program should depend on a test method's name, so renaming is safe.

The split means that the text test has to reach the text question by itself, and a test about ordinary answers needs the same route. I put that route in one helper, `openOnTextQuestion`, which opens the survey, chooses answer 2, sends Next and waits. Copying these steps into both tests would be the alternative, but then the wait condition, which is the delicate part, would exist twice.

That wait changes slightly. Today it runs while `currentQuestionIndex` is 0. If a fault made answer 2 end the survey, the index might never leave 0, and the test would sit in the wait instead of reporting what happened. The helper also stops waiting once `isSurveyFinished` is true, so the assertions after it can name the actual fault. When everything works, `isSurveyFinished` stays false and the wait ends exactly where it ends now.

The terminating test has the opposite weakness: it shows only the positive case. It chooses answer 3, sends Next, waits for the end and checks the recorded status and the navigation event. A view model that ended the survey as soon as answer 3 was selected would pass, because the wait would simply finish at once. I therefore check between the choice and Next that `isSurveyFinished` is false and that the finish event has not been raised.

The counterpart is a test in which answer 2 is posted. The survey must then be on question index 1, must not be finished, must not carry the finish event, and the server must hold no "Terminated" status. If every posted answer ended the survey, the present terminating test would still pass, while this one fails on `isSurveyFinished`. The index of 1 follows from one Next starting at question 0, assuming the seeded survey has no rule that skips a question.

I stay cautious about the server side of that case. What the server records for a take that is still in progress is not something these tests establish: it could be nothing or some status for a started take. So the assertion says only that "Terminated" is absent and does not demand an empty map. That is the part the rule actually covers.

For the finish event, both the positive check and the two negative checks need the same expected value, `StateEventWithContentTriggered` with the id "act-simplesurvey". I keep it in one property, so a negative check cannot pass merely because its id was typed differently. The negative checks use `assertNotEquals` from the same JUnit class as `assertEquals`. Comparing against a specific idle event instead would tie the tests to how that library represents an event that has not been raised.

The looped assertions need messages, since a bare "expected true but was false" would not say which input was at fault. The choice loop names the answer and the text loop quotes the text. The spaces case is the one I would watch on the first run: the comment calls the rule "neither blank", and if the validator turns out to accept spaces, the failure exposes a real disagreement between the stated rule and the code. In that event the rule needs a decision, and the check should not be relaxed quietly.

@@ -3,7 +3,9 @@
  * store behind it runs the real effects, which talk to a local MemberApiServer seeded from
  * stubs/seed.json. open() wires the client, store and host context, starts a uiState collector and
  * idles the main looper until the first questions have arrived. send() posts one event and then
- * idles the looper, so each assertion sees the state that the event produced.
+ * idles the looper, so each assertion sees the state that the event produced. openOnTextQuestion()
+ * goes one step further than open(): it posts an ordinary answer to the first question and waits
+ * for the text question behind it.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,9 @@
 
     @After
     fun stop() = server.stop()
+
+    // The event that opens the finish screen. It carries the take's id, which the server sends as "simpleSurveyId".
+    private val finishScreenEvent = StateEventWithContentTriggered<ActivityId>(ActivityId.of("act-simplesurvey"))
 
     private fun open(): SurveyViewModel {
         val api = MemberApiClient(server)
@@ -81,35 +87,61 @@
         return viewModel
     }
 
+    /** The selected flags of the first question's options, in the question's own order. */
+    private fun SurveyViewModel.firstQuestionSelection(): List<Boolean> =
+        (getCurrentState().questions[0] as SurveyItem.SingleSelect).answers.map(SelectableItem::isSelected)
+
+    /**
+     * Answers the first question with answer 2, which is not a terminating one, and returns once
+     * the post has moved the survey on. A survey that ends here by mistake also stops the wait, so
+     * the assertions can report it.
+     */
+    private fun openOnTextQuestion(): SurveyViewModel {
+        val viewModel = open()
+        viewModel.send(SelectAnswer("2"))
+        viewModel.send(NextQuestionEvent.INSTANCE)
+        idleMainLooperWhile { viewModel.getCurrentState().run { currentQuestionIndex == 0 && !isSurveyFinished } }
+        return viewModel
+    }
+
     /**
      * Idling the main looper runs whatever the event posted there, so the next state read already
      * reflects the event.
      */
     private fun SurveyViewModel.send(event: SurveyEvent) = onEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    // The answer rules: nothing chosen keeps Next off, a single choice keeps one answer, and a text answer must be
-    // neither blank nor over the validator's 50 characters.
+    // The choice rules: nothing chosen keeps Next off, and a single choice keeps only the answer chosen last.
     @Test
-    fun aSingleChoiceKeepsOneAnswerAndATextAnswerMustFitTheLimit() {
+    fun aSingleChoiceKeepsOnlyTheLastAnswer() {
         val viewModel = open()
         // With nothing chosen yet, submit is off.
         assertEquals(false, viewModel.getCurrentState().isSubmitEnabled)
-        // Choosing answer 1 and then answer 2 on the single-choice question leaves only the last
-        // one selected, so its three options read false, true, false.
-        listOf("1", "2").forEach { viewModel.send(SelectAnswer(it)) }
-        val first = viewModel.getCurrentState().questions[0] as SurveyItem.SingleSelect
-        assertEquals(listOf(false, true, false), first.answers.map(SelectableItem::isSelected))
-        assertEquals(true, viewModel.getCurrentState().isSubmitEnabled)
-        // Next posts the answer, and the wait loops until currentQuestionIndex leaves 0, meaning
-        // the text question is now showing.
-        viewModel.send(NextQuestionEvent.INSTANCE)
-        idleMainLooperWhile { viewModel.getCurrentState().currentQuestionIndex == 0 }
-        // 51 characters is one over the limit, so submit turns off; the short, non-blank "Pasta"
-        // turns it back on.
-        viewModel.send(OpenQuestionAnswerInput("x".repeat(51)))
-        assertEquals(false, viewModel.getCurrentState().isSubmitEnabled)
-        viewModel.send(OpenQuestionAnswerInput("Pasta"))
-        assertEquals(true, viewModel.getCurrentState().isSubmitEnabled)
+        assertEquals(listOf(false, false, false), viewModel.firstQuestionSelection())
+        // Each choice leaves only itself selected, also when it goes back to an earlier option.
+        listOf("1", "2", "3", "1").forEach { id ->
+            viewModel.send(SelectAnswer(id))
+            assertEquals("options after answer $id", listOf("1", "2", "3").map { it == id }, viewModel.firstQuestionSelection())
+            assertEquals("submit after answer $id", true, viewModel.getCurrentState().isSubmitEnabled)
+        }
+    }
+
+    // The text rules: an answer must be neither blank nor over the validator's 50 characters.
+    @Test
+    fun aTextAnswerMustBeNeitherBlankNorOverTheLimit() {
+        val viewModel = openOnTextQuestion()
+        // Every refused text follows an accepted one, so a flag left over from the text before
+        // cannot pass for the right answer.
+        listOf(
+            "x".repeat(50) to true,
+            "x".repeat(51) to false,
+            "Pasta" to true,
+            "" to false,
+            "P" to true,
+            "   " to false,
+        ).forEach { (text, accepted) ->
+            viewModel.send(OpenQuestionAnswerInput(text))
+            assertEquals("submit for \"$text\"", accepted, viewModel.getCurrentState().isSubmitEnabled)
+        }
     }
 
     // An answer marked as terminating ends the survey after it is posted and opens the finish screen.
@@ -118,6 +150,9 @@
         val viewModel = open()
         // In the seed data, answer 3 of the first question is the one marked as terminating.
         viewModel.send(SelectAnswer("3"))
+        // Choosing it is not enough: the survey goes on until Next posts the answer.
+        assertEquals(false, viewModel.getCurrentState().isSurveyFinished)
+        assertNotEquals(finishScreenEvent, viewModel.getCurrentState().eventNavigateFinishSurvey)
         viewModel.send(NextQuestionEvent.INSTANCE)
         // Waits for the post to complete and for the state to flag the end before asserting.
         idleMainLooperWhile { !viewModel.getCurrentState().isSurveyFinished }
@@ -125,7 +160,16 @@
         // The server must hold exactly one recorded status for the take, and it must be
         // Terminated.
         assertEquals(listOf("Terminated"), server.status.values.toList())
-        // The finish screen opens with the take's id, which the stand-in sends as "simpleSurveyId".
-        assertEquals(StateEventWithContentTriggered<ActivityId>(ActivityId.of("act-simplesurvey")), viewModel.getCurrentState().eventNavigateFinishSurvey)
+        assertEquals(finishScreenEvent, viewModel.getCurrentState().eventNavigateFinishSurvey)
+    }
+
+    // An answer not marked as terminating only moves the survey on to the next question.
+    @Test
+    fun anOrdinaryAnswerMovesOnWithoutEndingTheSurvey() {
+        val state = openOnTextQuestion().getCurrentState()
+        assertEquals(1, state.currentQuestionIndex)
+        assertEquals(false, state.isSurveyFinished)
+        assertNotEquals(finishScreenEvent, state.eventNavigateFinishSurvey)
+        assertEquals(false, server.status.values.contains("Terminated"))
     }
 }
